Organization tree output ignores the "need detail" option. Both tree renderings accept a flag asking for property details plus a map of type definitions. Today the recursive form looks up the node's type definition and then throws the result away. The search-mode form never looks at either argument. The node's own extendList is never written at all. So callers who ask for details get exactly the same JSON as callers who don't. When details are requested, each node should carry its type's property definitions and its own extended properties, in both tree and search output. Output without the flag must stay as it is.

Today the recursive toTreeStructure writes a fixed set of identity, type, order and permission keys. It then enters a block guarded by isNeedDetail and a non-null groupMap. Inside, it fetches the OrgTypeInfoVo for this.iType, pulls getOrgPropertys() into a local, and does nothing with it. The search-mode overload takes the same two arguments plus isSearchQuery, but its body never reads isNeedDetail or groupMap. The class also holds an extendList field that no rendering touches. The flag exists and is threaded through the whole recursion, yet it changes nothing in the result.

Take a node with iType 2 and a groupMap whose entry for 2 has three property definitions. With isNeedDetail true, the present recursive form returns the same object as with isNeedDetail false. There is no trace of the three properties, and extendList is not written either. With the new lines, the object additionally holds "orgPropertys", an array of those three definitions, and "extendList", an array of the node's own OrgPropertyVo entries, or an empty array when the field is null. With isNeedDetail false, neither key appears, so today's output is unchanged byte for byte.

I put the detail logic in one private helper, appendDetail. The recursive form calls it at the point where the unfinished block sits now, and the search form calls it after its last put. I considered filling in the existing block in place and copying it into the search form. The two methods already duplicate the same twenty-odd puts, though, and a third copy of the lookup would invite them to drift apart. A single helper keeps the rule identical for tree and search output. The recursive form still recurses through children with the same flag and map, so every nested node gets its details too.

For the key names I follow the existing Java names, which is what the class already does for most keys: "orgPropertys" after the getter on OrgTypeInfoVo, and "extendList" after the field. I write the definitions themselves rather than picking fields out of them. OrgPropertyVo's shape is defined elsewhere, and fastjson probably serializes it through its getters just as it would anywhere else in the response. Inventing a projection here would guess at fields this class does not own.

There are a few edge cases. When detail is requested but groupMap is null, or has no entry for the node's iType, or the type has a null property list, I still write "orgPropertys" as an empty array. This matches the convention the class already uses for "children", where a leaf gets an empty array rather than a missing key. Consumers can then iterate without a presence check. A null iType is passed to groupMap.get just as the present code does. For a HashMap this simply finds nothing, so it is treated as "no type definition". A null extendList likewise becomes an empty array. Copying into a fresh JSONArray with addAll also means later changes to the type definition's list do not alias into the JSON.

The guard changes shape slightly. Today the whole block is skipped when groupMap is null. Now only the type lookup is skipped, so extendList is still written when detail is requested without a map. That is deliberate: the node's own properties do not depend on the type definitions.

Beyond the method bodies, the comment that says the type-definition lookup is keyed by iType is rewritten to say that detail keys are written only when requested. The class header gains a sentence saying that both forms add these two keys when detail is requested. The search-form comment about missing sName and children keys stays true and needs no change.

A test should pin down four things. First, with isNeedDetail false, neither form contains "orgPropertys" or "extendList". Second, with the flag true and a matching map entry, the array sizes equal the definition count and the extendList size. Third, a missing map entry or a null map yields an empty "orgPropertys" and an empty "extendList" when the field is null. Fourth, a child two levels down in the recursive form carries its own type's properties rather than its parent's.

@@ -3,7 +3,9 @@
  * nodes, and renders it into fastjson JSONObjects for tree-shaped responses. Nodes are linked with
  * addChild, and the three-argument toTreeStructure recurses depth-first through children, so the
  * JSON nests exactly as the objects do. The four-argument form writes a similar flat set of keys
- * for just this node, with no children key. compareTo orders nodes by iOrder, with nodes that have
+ * for just this node, with no children key. When detail is requested, both forms also write the
+ * node type's property definitions under orgPropertys and this node's own extendList, each as an
+ * array that is empty when nothing is known. compareTo orders nodes by iOrder, with nodes that have
  * no order placed last. Lombok @Data generates the getters, setters, equals and hashCode.
  */
 package com.dranonix.pangu.framework.orgapi.vo;
@@ -123,15 +125,9 @@
         object.put("sDomainType", this.sDomainType);
         object.put("sPermissionStr", this.sPermissionStr);
 
-        // The type-definition lookup runs only when detail is requested and a map is supplied; it
-        // is keyed by this node's iType.
-        if (isNeedDetail && null != groupMap) {
-            OrgTypeInfoVo orgTypeInfoVo = groupMap.get(this.iType);
-            if (null != orgTypeInfoVo) {
-                List<OrgPropertyVo> orgPropertyVos = orgTypeInfoVo.getOrgPropertys();
-
-            }
-        }
+        // Detail keys are written only when requested; the type definitions are looked up by this
+        // node's iType.
+        appendDetail(object, isNeedDetail, groupMap);
 
         // 子节点
         JSONArray array = new JSONArray();
@@ -189,7 +185,42 @@
         object.put("sDomainType", this.sDomainType);
         object.put("sPermissionStr", this.sPermissionStr);
 
+        appendDetail(object, isNeedDetail, groupMap);
+
         return object;
+    }
+
+    /**
+     * 附加属性信息
+     *
+     * @param object       要写入的对象
+     * @param isNeedDetail 是否需要带属性
+     * @param groupMap     属性的定义
+     */
+    private void appendDetail(JSONObject object, boolean isNeedDetail, Map<Integer, OrgTypeInfoVo> groupMap) {
+        if (!isNeedDetail) {
+            return;
+        }
+
+        // Type definitions come from groupMap by iType; an unknown type gives an empty array.
+        JSONArray propertys = new JSONArray();
+        if (null != groupMap) {
+            OrgTypeInfoVo orgTypeInfoVo = groupMap.get(this.iType);
+            if (null != orgTypeInfoVo) {
+                List<OrgPropertyVo> orgPropertyVos = orgTypeInfoVo.getOrgPropertys();
+                if (null != orgPropertyVos) {
+                    propertys.addAll(orgPropertyVos);
+                }
+            }
+        }
+        object.put("orgPropertys", propertys);
+
+        // The node's own extended properties, independent of the type definitions.
+        JSONArray extend = new JSONArray();
+        if (null != this.extendList) {
+            extend.addAll(this.extendList);
+        }
+        object.put("extendList", extend);
     }
 
     @Override
